Every method of InfoBuffer that talks to GL repeats the same steps by hand: bind the shader storage buffer, do the work, bind 0 again, then check for errors under a label built from the block name. The label string is assembled in three places, and both the unbind-then-check sequence and the byte size in `map` are written out twice. A later change to the label or the unbind step could easily reach one method and miss another. This boilerplate should live in one place inside the class. The GL calls, their order, the error label and all public methods must behave exactly as they do now.

InfoBuffer does three things with GL. `queryProgramInterface` looks up the block and its data size. `map` binds a buffer, maps a byte range, copies it out, unmaps and unbinds. `readBuffer` binds, uploads with `bufferData` and unbinds. Each of them ends with `gl.checkError("InfoBuffer " + blockName)`. The last two also open with `gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, id)` and close with `gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, 0)`. Inside `map`, `count * stride` is computed twice: once for the mapped range and once for the size of the copy.

Nothing is broken here, but the duplication is the kind that drifts. If the error label ever gains the buffer id, or the unbind step needs to change, there are three copies to keep in step. The two `count * stride` expressions have to stay equal, because the copy has to fit exactly what was mapped.

I want small private helpers inside the class. `bind(gl, id)` binds the given id to the shader storage target. `unbind(gl)` binds 0 and then checks for errors, which is the closing pair both buffer methods share. `checkError(gl)` holds the one place where the label is built. `queryProgramInterface` calls `checkError` directly. It binds no buffer, so unbinding there would add a GL call that does not happen today. In `map` I compute the byte size once, as a local `size`, and use it for both the mapping and the allocation.

Another option is a single helper that takes the work as a lambda and wraps it in bind, unbind and check. I am not doing that. `map` has to unmap before it unbinds and has to hand back the copy it made. Squeezing that into a callback makes the code harder to read than two one-line helpers. Callers across the visualizers only use the public surface: `mapFloatBuffer`, `mapIntBuffer`, `readBuffer`, `queryProgramInterface`, `dispose` and the public fields. So private helpers touch none of them.

Order is the edge case that matters. In `map`, the `stride == 0` fallback can change `stride`, so `size` must be computed after that line, never before it. Otherwise a block with no reported data size would map zero bytes. `unmapBuffer` also has to stay explicit and come before `unbind(gl)`, because unmapping works on whatever is currently bound to the target. The sequence of GL calls therefore stays the same in every method: bind, map range, unmap, bind 0, check in `map`, and bind, bufferData, bind 0, check in `readBuffer`.

An example for `map`: blockName "particle_inout", count 100 and a reported stride of 32. Today that maps 0 to 3200 bytes, allocates 3200 bytes, unbinds and checks with the label "InfoBuffer particle_inout". With the helpers, `size` is 3200, the same range is mapped, the same 3200 bytes are allocated, and `unbind` produces the same bind-0 call and the same label.

The fallback case: stride 0 and a previously uploaded FloatBuffer of capacity 800 with count 100. The fallback sets stride to 800 * 4 / 100 = 32. `size` is then computed as 3200, matching what the two inline expressions give today.

A test should drive a recording GL_Wrapper through `map` and `readBuffer` and assert the exact call sequence and arguments, including the bind to 0 and the label passed to `checkError`. It should also cover the zero-stride path in `map`, to pin down that the mapped length uses the recomputed stride. For `queryProgramInterface`, the recorder should show no extra `bindBuffer` call and the same error label as before.

@@ -30,7 +30,7 @@
         blockIndex = gl.getProgramResourceIndex(program, GL_Wrapper.SHADER_STORAGE_BLOCK, blockName.getBytes(), 0);
         gl.getProgramResourceiv(program, GL_Wrapper.SHADER_STORAGE_BLOCK, blockIndex, 1, new int[]{GL_Wrapper.BUFFER_DATA_SIZE}, 0, 1, length, 0, value, 0);
         stride = value[0];
-        gl.checkError("InfoBuffer " + blockName);
+        checkError(gl);
     }
 
     /** Reads count elements back from the GPU into mappedBuffer, as floats. */
@@ -46,23 +46,34 @@
     ByteBuffer map(GL_Wrapper gl, int id, int count) {
         // No block size from GL (no such block, or no driver): the first upload's record size.
         if (stride == 0) stride = mappedBuffer.capacity() * 4 / count;
-        gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, id);
-        ByteBuffer mapped = (ByteBuffer) gl.mapBufferRange(GL_Wrapper.SHADER_STORAGE_BUFFER, 0, count * stride, GL_Wrapper.GL_MAP_READ_BIT);
-        ByteBuffer copy = ByteBuffer.allocateDirect(count * stride).order(ByteOrder.nativeOrder());
+        int size = count * stride;
+        bind(gl, id);
+        ByteBuffer mapped = (ByteBuffer) gl.mapBufferRange(GL_Wrapper.SHADER_STORAGE_BUFFER, 0, size, GL_Wrapper.GL_MAP_READ_BIT);
+        ByteBuffer copy = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
         copy.put(mapped).position(0);
         gl.unmapBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER);
-        gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, 0);
-        gl.checkError("InfoBuffer " + blockName);
+        unbind(gl);
         return copy;
     }
 
     /** Uploads count elements of strideBytes each from mappedBuffer (from its position) to the buffer id. */
     public void readBuffer(GL_Wrapper gl, int id, int count, int strideBytes) {
-        gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, id);
+        bind(gl, id);
         gl.bufferData(GL_Wrapper.SHADER_STORAGE_BUFFER, count * strideBytes, mappedBuffer, GL_Wrapper.DYNAMIC_DRAW);
+        unbind(gl);
+    }
+
+    /** Binds id as the shader storage buffer the following calls work on. */
+    private void bind(GL_Wrapper gl, int id) { gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, id); }
+
+    /** Unbinds the shader storage buffer, then reports any GL error under this block's name. */
+    private void unbind(GL_Wrapper gl) {
         gl.bindBuffer(GL_Wrapper.SHADER_STORAGE_BUFFER, 0);
-        gl.checkError("InfoBuffer " + blockName);
+        checkError(gl);
     }
+
+    /** Reports any GL error, labelled with this block's name. */
+    private void checkError(GL_Wrapper gl) { gl.checkError("InfoBuffer " + blockName); }
 
     public void dispose(GL_Wrapper gl) { gl.deleteBuffer(bufferId[0]); }
 }
